When the shop page sends an address with URL_SCHEME and no installed app can open it, the player only gets the "cannot open" alert, even if the same address also carries a link. The page should be able to send a link along as a fallback. If no app takes the URL scheme, that link should open as a link normally does, following linktype. The alert should remain for when there is nothing usable to fall back to. A link meant for the browser on a device with no browser should also end in that alert, not in an uncaught exception.

The shop page talks to the app through query parameters, and today they are strictly exclusive: meta wins over the URL scheme, which wins over link. In the URL scheme branch I see a `startActivity` with `ACTION_VIEW`, and a catch of `ActivityNotFoundException` that shows the `npres_shop_cannot_open` alert. The value of `link` has already been read by then, but that branch never looks at it. A page that wants to say "open this app, or else show this page" has no way to do so.

Take an address with URL_SCHEME `mygame:open`, link `about:blank` and no linktype, on a device where no app handles `mygame`. Under the present lines `startActivity` throws, the catch shows the alert, and the link is dropped. Under the new lines `openInOtherApp` returns false, the link is present and not empty, and `openLink` loads `about:blank` in the shop's WebView with no alert. If an app does handle `mygame`, both versions start it and ignore the link.

The fallback has to follow linktype too, because a link that means "browser" when sent alone should not mean something else when it stands in for a URL scheme. That is why I want one routine for opening a link, used by both branches, and not a second copy of the linktype check inside a catch block. The linktype is read next to the other parameters and passed along. The comparison still starts from the constant, so a missing linktype, which arrives as null, still loads in the shop.

Sharing that routine brings up a gap in the link branch. With linktype "1" it calls `startActivity` without any catch, so if no activity accepts the address, the `ActivityNotFoundException` leaves `shouldOverrideUrlLoading`. The URL scheme branch already treats the same situation as something to tell the player about. If I called the browser code from the fallback as it stands, a device with neither the app nor a browser would go from an alert to an exception, which is worse than now. So starting another app goes through one helper that answers true or false, and both the URL scheme and the browser link use it.

I considered nesting the fallback in the existing catch, since it is the smallest step. It would need a second try inside the catch for the browser case, and the alert call would appear in several places. Letting each branch report whether its address opened, and showing the alert once after the chain, keeps the order of the parameters easy to read. `opened` begins as true, so the meta branch and an address with none of the parameters never show the alert, just as they show none now. I also decided against asking the package manager beforehand whether an app exists. The code already relies on the exception, and the attempt itself is the more direct answer.

An empty link needs a decision. `getQueryParameter` gives an empty string, not null, for a parameter that is present without a value, and a page template could probably send `link=` alongside URL_SCHEME. Today that combination ends in the alert. If the fallback accepted the empty string, the WebView would be asked to load nothing and the player would lose the message, so for the fallback I count an empty link as missing. For a link sent without a URL scheme I leave the condition as it is: an empty one without linktype "1" still goes to `loadUrl`.

Pages that already send both parameters will see the difference, since their link is now used when the app is missing. That is the purpose of the change, and the parameter names and the meaning of linktype stay as they are. It still has to be checked whether any live shop page sends a link with URL_SCHEME for some other reason. The shop dialog creates this client by passing itself in, and that keeps working unchanged.

Two descriptions stop being true and have to follow. The file header says only the first parameter present acts, and the class comment describes link with no mention of a role beside URL_SCHEME. The comment on precedence stays right as far as it goes, but it should mention the exception too.

Tests should pin down the combinations where `startActivity` throws. URL_SCHEME with a link loads the link in the WebView and shows no alert. URL_SCHEME with a link and linktype "1" tries the link as a second intent, and if that also throws, shows exactly one alert. URL_SCHEME with an empty or missing link shows the alert. A lone link with linktype "1" shows the alert and throws nothing. When the first intent succeeds, the link must not be touched, and every one of these cases returns true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts only addresses that start with the webshop prefix and reads three query parameters
  * from them; every other address goes to the board's client. The parameters are checked in a fixed
- * order, so only the first one present acts.
+ * order, so only the first one present acts, except that a link stands in for a URL scheme that no
+ * app opens.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The shop's client. The shop page speaks to the app by going to a webshop:// address whose query
  * holds one of: META, handed to the shop's listener; URL_SCHEME, an address another app opens;
- * link, opened in the shop, or in the browser when linktype is "1". Other addresses go as on any
+ * link, opened in the shop, or in the browser when linktype is "1". A link sent along with
+ * URL_SCHEME is opened the same way when no app opens that address. Other addresses go as on any
  * board.
  */
 public class ShopWebViewClient extends NPWebDialogBase.NPWebViewClient {
@@ -44,9 +46,11 @@
         String meta = uri.getQueryParameter(NPShopDialog.META_KEY);
         String urlScheme = uri.getQueryParameter(NPShopDialog.URL_SCHEME_KEY);
         String link = uri.getQueryParameter(NPShopDialog.LINK_KEY);
+        String linkType = uri.getQueryParameter(NPShopDialog.LINK_TYPE_KEY);
+        boolean opened = true;
 
         // When more than one parameter is present, meta wins over the URL scheme, which wins over
-        // link.
+        // link. The link is still used when no app opens the URL scheme.
         if (meta != null) {
             NPListener listener = NPShopDialog.getResultListener(shopDialog);
             if (listener != null) {
@@ -55,22 +59,38 @@
                 listener.onResult(new NXToyShopResult(meta));
             }
         } else if (urlScheme != null) {
-            try {
-                shopDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)));
-            } catch (ActivityNotFoundException e) {
-                NPShopDialog.showAlertFor(shopDialog, NXToyLocaleManager.getInstance().getString(R.string.npres_shop_cannot_open));
-            }
+            // An empty link is no page to fall back to, so it counts as missing here.
+            opened = openInOtherApp(urlScheme)
+                    || (link != null && !link.isEmpty() && openLink(view, link, linkType));
         } else if (link != null) {
-            // The constant is compared first, so a missing linktype, which comes back as null,
-            // falls through to loading in the shop.
-            if (LINK_TYPE_BROWSER.equals(uri.getQueryParameter(NPShopDialog.LINK_TYPE_KEY))) {
-                shopDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } else {
-                view.loadUrl(link);
-            }
+            opened = openLink(view, link, linkType);
+        }
+        if (!opened) {
+            NPShopDialog.showAlertFor(shopDialog, NXToyLocaleManager.getInstance().getString(R.string.npres_shop_cannot_open));
         }
         // Returns true for every shop address, even one with none of the parameters, so the
         // WebView never navigates to the webshop address itself.
         return true;
     }
+
+    /** Opens a link in the shop, or in the browser; returns false when there is no browser. */
+    private boolean openLink(WebView view, String link, String linkType) {
+        // The constant is compared first, so a missing linktype, which comes back as null,
+        // falls through to loading in the shop.
+        if (LINK_TYPE_BROWSER.equals(linkType)) {
+            return openInOtherApp(link);
+        }
+        view.loadUrl(link);
+        return true;
+    }
+
+    /** Hands an address to another app; returns false when no app opens it. */
+    private boolean openInOtherApp(String address) {
+        try {
+            shopDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
